The captions button is only ever touched while casting. When a cast item has no supported caption track the button is hidden. Nothing brings it back once playback returns to the local player, so it stays hidden on every later local item. If casting starts or stops without a playlist item change, the button also keeps whatever state it had.

The button should be visible whenever playback is local. It should be hidden only while casting an item without a supported track. The player also needs a way to re-apply this on a cast state change alone.

Today `onPlaylistItem` calls `player.updateCastState()` and then checks `player.providerRegistry.currentIndex == 1`. The file's own comment reads that value as "casting". Only when it holds does it call `hideCaptionButton(item)`. That method walks `item.getTracks()` and asks `CaptionSupport.isSupported` about each label until one passes. If no track passes, it runs the script that sets the control bar's `.jw-icon-cc` element to `display = 'none'`. Otherwise it runs the script that clears the display style. When `currentIndex` is anything other than 1, no script runs at all.

That asymmetry is the bug. Hiding happens in the casting branch only, but the element it hides belongs to the web player's control bar, which persists after a cast session ends. Take an item whose tracks all fail `CaptionSupport.isSupported` while `currentIndex` is 1: the button gets `display = 'none'`. The session ends, `currentIndex` becomes some other value, and the next playlist item arrives. The present code skips the call entirely, so the button stays hidden even though local playback can render those captions. The second gap is the cast state changing with no item change. The controller only reacts to `onPlaylistItem`, and it does not remember which item is loaded, so it has nothing to re-evaluate against.

I want the visibility rule in one place, taking both the item and whether we are casting. While casting, the button is hidden unless some track is supported, which is exactly the present loop. While not casting, it is shown unconditionally. So `hideCaptionButton` becomes `updateCaptionButton(item, casting)`. `hide` starts as `casting` instead of `true`, and the track loop only runs when `hide` is still true. The loop body and the `CaptionSupport.isSupported(track.getLabel())` check stay as they are. The two script strings move unchanged into a small `setCaptionButtonVisible(boolean)`, which the update method calls with `!hide`.

To handle cast transitions without an item change, the controller needs to remember the last item it was given. I add a `currentItem` field, set first thing in `onPlaylistItem`. I also add a public `refreshCaptionButton()` that re-applies the rule to `currentItem` using the same casting test. That test moves into a private `isCasting()` so the two call sites cannot drift apart. The player core already holds this controller in `castClient` and assigns `castClient.player = this`, so it can call the refresh method from wherever it learns the cast state changed. I considered overriding one of the `CastListeners.CastStateListener` callbacks here instead. I cannot rely on their exact names and signatures from this class alone, though, and `onPlaylistItem` already defers to `player.updateCastState()` for the truth about casting. A refresh hook that reads the same `currentIndex` keeps the decision in one place.

`release()` now also clears `currentItem`. After release, a late `refreshCaptionButton()` call finds a null item and returns early through the existing null check. It does not push a script into a player that is going away. That early return also covers a refresh before any item has arrived.

Edge cases. A null item still returns without touching the button, as today; the null check stays where it was. An item whose `getTracks()` is null while casting is still hidden, because `hide` starts true and the loop is skipped. While not casting, the tracks are never inspected, so a null track list does not matter. The ordering in `onPlaylistItem` stays the same: `updateCastState()` first, then the casting check, so the decision still sees the freshly synced state.

The comment about `player` never being assigned here still holds, and `setCaptionButtonVisible` needs it set. I keep that comment, rewrapped, next to the call. I also rewrite the method's header comment and the comment in `onPlaylistItem`: the latter currently says the button is only acted on while casting, which is no longer true.

One caller-visible difference is deliberate. On every item change outside a cast session, the player now receives the "show" script where it used to receive nothing. That script only clears an inline `display` value, which is the state the button has anyway if it was never hidden. So for sessions that never cast, nothing visible changes. Both script strings are character for character what they were.

A test should pin down three things. First, an item with only unsupported labels while `currentIndex` is 1 leads to the `'none'` script. Second, the same item after `currentIndex` moves off 1 leads to the `''` script on the next `onPlaylistItem`. Third, `refreshCaptionButton()` after a cast state flip, with no new item, applies the rule to the remembered item. For that third case I work it through with values: the item has all labels unsupported, `currentIndex` is 1, so `hide` starts true, the loop finds nothing, and `setCaptionButtonVisible(false)` runs the `'none'` script. Then `currentIndex` changes and refresh is called. `hide` starts false, the loop is skipped, and the `''` script runs. The present code has no path to that second result. A further test should confirm that refresh after `release()` runs no script.

@@ -25,6 +25,10 @@
     private PlayerController settings;
     private Context context;
 
+    // The item most recently reported by the local player, kept so the captions button can be
+    // re-evaluated when casting starts or stops without an item change.
+    private PlaylistItem currentItem;
+
     public CastSessionController(Context context, CastManager castManager, PlayerState viewModel,
                                  PlayerController settings) {
         this.context = context;
@@ -49,16 +53,18 @@
         this.castManager.removeCastStateListener(this);
         this.castManager.removePlaybackListener(this);
         this.castManager.removePlaylistListener(this);
+        this.currentItem = null;
     }
 
-    // Hides the captions button unless the item has a supported track, and shows it otherwise
-    private void hideCaptionButton(PlaylistItem item) {
+    // While casting, hides the captions button unless the item has a supported track; on the
+    // local player the button is always shown.
+    private void updateCaptionButton(PlaylistItem item, boolean casting) {
         if (item == null) {
             return;
         }
         List<CaptionParser> captions = item.getTracks();
-        boolean hide = true;
-        if (captions != null) {
+        boolean hide = casting;
+        if (hide && captions != null) {
             for (CaptionParser track : captions) {
                 if (CaptionSupport.isSupported(track.getLabel())) {
                     hide = false;
@@ -66,21 +72,38 @@
                 }
             }
         }
-        if (hide) {
-            // player is never assigned in this class and must be set before an item change
-            // arrives.
+        // player is never assigned in this class and must be set before an item change
+        // arrives.
+        setCaptionButtonVisible(!hide);
+    }
+
+    private void setCaptionButtonVisible(boolean visible) {
+        if (visible) {
+            player.runJs("document.querySelector('.jw-controlbar .jw-icon-cc').style.display = '';");
+        } else {
             player.runJs("document.querySelector('.jw-controlbar .jw-icon-cc').style.display = 'none';");
-        } else {
-            player.runJs("document.querySelector('.jw-controlbar .jw-icon-cc').style.display = '';");
         }
+    }
+
+    private boolean isCasting() {
+        return player.providerRegistry.currentIndex == 1;
+    }
+
+    /**
+     * Re-applies the captions button state for the current item, for example after a cast
+     * session starts or ends without a playlist item change. Does nothing before the first item
+     * or after release().
+     */
+    public final void refreshCaptionButton() {
+        updateCaptionButton(currentItem, isCasting());
     }
 
     @Override
     public final void onPlaylistItem(int index, PlaylistItem item) {
-        // Syncs the cast state first, then hides the captions button only while casting.
+        // Syncs the cast state first, then hides the captions button while casting unless the
+        // item has a supported track, and shows it again on the local player.
+        currentItem = item;
         player.updateCastState();
-        if (player.providerRegistry.currentIndex == 1) {
-            hideCaptionButton(item);
-        }
+        updateCaptionButton(item, isCasting());
     }
 }
